writeTIFF and performOCR reject a compression or outputFormat name whose only fault is its letter case, so "lzw" or "plain_text" fails the call. Accept these names in any letter case, because JS callers often write option strings in lower case. Unknown names must still fail.

Both operations turn a string from the JS options into an enum constant by comparing it with `it.name` using `==`, which is case-sensitive. For `compression`, the lambda tries the name as given and then the name behind `COMPRESSION_`, so the caller may already leave out the prefix. Letter case gets no such tolerance. With "lzw" the candidates are "lzw" and "COMPRESSION_lzw", neither equals `COMPRESSION_LZW`, and the call throws `SBSDKOptionNotHandled("lzw")`. In the same way, "plain_text" as `outputFormat` does not equal `PLAIN_TEXT` and throws, although the intended constant is obvious.

I compare with `equals(..., ignoreCase = true)` in both lookups. Upper-casing the input first would also work for these constants, but it relies on every constant being upper case and brings in a second string next to the one the exception reports. With `ignoreCase`, `name` stays untouched, so an unknown value is still reported exactly as the caller wrote it. A shared lookup helper seems too much for two short expressions, especially since only the compression lookup has a prefix to deal with.

With the new comparison, "lzw", "Lzw" and "compression_lzw" all select `COMPRESSION_LZW`, and "plain_text" selects `PLAIN_TEXT`. "LZW" and "COMPRESSION_LZW" keep selecting the constant they select today. A name such as "zip9" that matches no constant in any case still throws `SBSDKOptionNotHandled`, and an absent `outputFormat` still gives `PLAIN_TEXT`. Only letter case is relaxed: "plaintext" without the underscore still fails. If two constants differed only in case, the first declared would win; that is improbable for enums named in this style, but worth a quick check.

The comment above the OCR lookup says that the name must equal a constant exactly, which would become false, so it has to change along with the compression comment. Tests should pin down a lower-case name for each option, the lower-case prefixed form for `compression`, and an unknown name that still fails with its original spelling.

@@ -204,12 +204,13 @@
 
     fun writeTIFF(options: Map<String, Any?>, delegate: SBNWProxyDelegate) = answer(delegate) {
         val json = SBNWJsonMap(options)
-        // A compression name matches a constant or that constant without its prefix, so "LZW" and
-        // "COMPRESSION_LZW" both select COMPRESSION_LZW; an unknown name fails the call instead of
-        // falling back.
+        // A compression name matches a constant or that constant without its prefix, in any letter
+        // case, so "lzw", "LZW" and "COMPRESSION_LZW" all select COMPRESSION_LZW; an unknown name
+        // fails the call instead of falling back.
         val compression = json.getString("compression")?.let { name ->
-            TIFFImageWriterCompressionOptions.values().firstOrNull { it.name == name || it.name == "COMPRESSION_$name" }
-                ?: throw SBNWCommonExceptions.SBSDKOptionNotHandled(name)
+            TIFFImageWriterCompressionOptions.values().firstOrNull {
+                it.name.equals(name, ignoreCase = true) || it.name.equals("COMPRESSION_$name", ignoreCase = true)
+            } ?: throw SBNWCommonExceptions.SBSDKOptionNotHandled(name)
         }
         val binarized = json.getBoolean("binarized") ?: false
         // Defaults: 200 dpi, and when no compression is given, COMPRESSION_CCITTFAX4 for binarized
@@ -228,10 +229,11 @@
 
     fun performOCR(options: Map<String, Any?>, delegate: SBNWProxyDelegate) = answer(delegate) {
         val json = SBNWJsonMap(options)
-        // The name must equal an OCROutputFormat constant exactly; an absent name gives PLAIN_TEXT
-        // and an unknown one fails the call.
+        // The name must equal an OCROutputFormat constant apart from letter case, so "plain_text"
+        // selects PLAIN_TEXT; an absent name gives PLAIN_TEXT too and an unknown one fails the
+        // call.
         val format = json.getString("outputFormat")?.let { name ->
-            SBNWOCRHelper.OCROutputFormat.values().firstOrNull { it.name == name }
+            SBNWOCRHelper.OCROutputFormat.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
                 ?: throw SBNWCommonExceptions.SBSDKOptionNotHandled(name)
         } ?: SBNWOCRHelper.OCROutputFormat.PLAIN_TEXT
         // imageFileUris and languages are both required; toSet collapses repeated language tags
